The customer edit tests promise more than they check. The edit menu should offer its choices as the butler's permissions allow, yet every test grants all the edit permissions, so a menu that ignored them would still pass. The birth date limit is tried only with the first of January next year and a date in 1981, which says nothing about today or tomorrow. We want cases showing that a butler with only the info or only the tag permission is offered that editor and not the other, and that tomorrow is refused while today is taken. Existing checks must stay.

I start from customerShown, because everything the tests know about permissions is decided there. It saves one fixed list of three: the customer info edit, the famlilyMember edit and the customer label edit. It takes no arguments, so a test has no way to ask for a butler who may do less. The comment beside the list says these permissions make the menu offer the info and tag choices, but nothing exercises the other half of that statement, that a missing permission withholds a choice.

The consequence is easy to show with values. Today edit clicks the menu and taps the text of the chosen type in the latest dialog. Suppose the info screen ignored permissions and always put both choices in the dialog. With all three permissions granted, tapping edit_customer_info finds its entry and tapping edit_customer_tag finds its own, exactly as a correct screen would behave. The tests cannot tell the two apart.

The birth date has a similar hole. The resident test picks January the first of the year after the current one and expects the notice, then picks 1981 with month value 4 and day 5 and expects 1981-05-05. If the clock says 15 June 2025, the refused date is 2026-01-01 and the accepted one is more than forty years back. A check in the editor that compared only years would take 2025-06-16 without complaint, and one that refused today itself would also go unnoticed. Only when the test runs on 31 December does the refused date happen to be tomorrow.

For the permissions I let customerShown take the ones to grant as varargs. The alternative is to save a narrower list inside each new test after calling it, but by then the info screen is already open, and it may well have read the permissions while opening. Granting them before the screen opens keeps the order the helper has now and avoids depending on when the screen looks. Arrays.asList accepts the array directly, so what reaches UserSession is still a list of strings.

The two existing tests must not change what they grant. I give the full set a name, EVERY_EDIT, holding the same three strings in the same order, and both tests pass it. The info and label strings get their own constants, since the new cases use them alone. The odd spelling in the household member permission stays exactly as it is, because it is a value the application presumably compares.

The new cases also need to look at the dialog before anything is tapped in it, and edit does the opening and the tapping in one go. I split it into editTypes, which clicks the menu and returns the dialog, and choose, which taps the entry and opens the started editor. edit becomes the two called in sequence, so its callers see the same steps in the same order. Duplicating the click and the dialog lookup in each new test would be shorter at first but would leave three copies of the same knowledge.

Checking that something is absent needs care, because a dialog whose entries are not laid out yet shows nothing, and an absence check on it would pass for the wrong reason. typesOffering therefore waits until the offered choice is found in the dialog and only then asserts that the withheld one is not. If the dialog fills its entries together, as it probably does, the presence of one means the other would be there too if it were offered at all.

To look for a text I add shows, a depth-first walk over the views in the same manner as datePicker. It skips any view that is not visible, along with its children. That matters because a screen can withhold a choice either by leaving it out or by hiding it, and both are right from the butler's point of view. It compares the whole text, not a part of it, so a longer entry that happens to contain the same words does not count as a match.

Each permission case then goes on to choose the offered entry and looks at the editor that opens. With INFO_EDIT alone, the info choice must be present, the tag choice absent, and the opened editor must carry the loaded birth date 1980-02-03. With TAG_EDIT alone the roles swap, and the tag editor must come to show the Pet owner tag. This proves that a single permission is enough to use the editor, not just to see its name in a list.

There is an assumption here that still has to be checked against the info screen: that with a single choice left it still shows the dialog and does not go straight to the editor. The class description speaks of a menu offered as permissions allow, so I expect the dialog. I leave the household member permission without a case of its own, since these tests concern only the two editors and an absence check for both would have nothing to wait for first.

For the birth date I move the refusal into a helper, birthRefused. It remembers the field's text, picks the date, checks the notice text, confirms the notice and asserts that the field reads as before. The resident test calls it for January next year and keeps its own explicit expectation of 1980-02-03 right after, so nothing it verified is lost. The notice is still read from the view with id content and still has to say exactly what it says now.

The boundary gets a separate test, because the resident one goes on to save and its expected body depends on 1981-05-05 being the last date picked. The new test takes the current calendar, clones it and adds one day. With a clock at 15 June 2025 it expects 2025-06-16 to be refused and 2025-06-15 to end up in the field. Using the calendar's own addition means the last day of a month or a year rolls over properly, and the month value passes straight to the picker because both count from zero.

The accepted date is compared as a year-month-day string with padded month and day, the shape the existing expectations 1980-02-03 and 1981-05-05 already show. That the notice speaks of not exceeding the current day is my reason for expecting today to be taken. If the editor turned out to refuse it, the case would be right to fail. The test and the editor each read the clock, so a run that straddles midnight could disagree by a day. That window is a moment long, and I accept it rather than bring in a controlled clock that the editor may not follow.

What these cases should pin down, then, is three facts: a permission brings its own editor, its absence hides that editor while another stays usable, and the limit on the birth date falls between today and tomorrow. The only other thing that has to follow is the opening comment, which says customerShown grants the edit permissions; it should say that the test names them. No application code needs to move for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests the two editors that a customer's info screen opens from its toolbar edit menu, against
- * the stub "customer" answers. customerShown signs in, grants the edit permissions, opens
+ * the stub "customer" answers. customerShown signs in, grants the edit permissions that the test
+ * names, which decide what the menu offers, opens
  * CustomerInfoActivity and waits for the customer's name. It keeps that screen in the static info
  * field that edit relies on, so each test calls it first. edit clicks the menu's action view, taps
  * the chosen type in the dialog and opens the started editor through ButlerTaskSupport.next. The
@@ -37,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
     private static final String SAVE_INFO = "/v1/zx/service/task/customer/saveCustomer";
     private static final String SAVE_TAGS = "/api/staff-customer/customer/addLabels";
 
+    /** Lets the edit menu offer the resident info editor. */
+    private static final String INFO_EDIT = "customer:customerInfo:edit";
+    /** Lets the edit menu offer the tag editor. */
+    private static final String TAG_EDIT = "customer:customerLabel:edit";
+    /** What a butler who may make every edit is granted. */
+    private static final String[] EVERY_EDIT = {INFO_EDIT, "customer:famlilyMember:edit", TAG_EDIT};
+
     @After
     public void tearDown() {
         // Closes the screens opened by the test, newest first, so none stays alive into the next
@@ -62,8 +71,28 @@
     }
 
     @Test
+    public void infoPermissionAloneOffersTheInfoEditorWithoutTheTagOne() {
+        customerShown(INFO_EDIT);
+        Dialog types = typesOffering(R.string.edit_customer_info, R.string.edit_customer_tag);
+
+        // The one permission is enough to open the editor, filled in as usual.
+        UserinfoEditActivity editor = choose(types, R.string.edit_customer_info, UserinfoEditActivity.class);
+        assertEquals("1980-02-03", text(editor, R.id.editTextBirth));
+    }
+
+    @Test
+    public void tagPermissionAloneOffersTheTagEditorWithoutTheInfoOne() {
+        customerShown(TAG_EDIT);
+        Dialog types = typesOffering(R.string.edit_customer_tag, R.string.edit_customer_info);
+
+        // The one permission is enough to open the editor, and its tags load as usual.
+        CustomerEditTagActivity tags = choose(types, R.string.edit_customer_tag, CustomerEditTagActivity.class);
+        ButlerTaskSupport.awaitShown(tags, "Pet owner");
+    }
+
+    @Test
     public void residentInfoIsEditedFromTheCustomerInfo() {
-        StubServer server = customerShown();
+        StubServer server = customerShown(EVERY_EDIT);
         UserinfoEditActivity editor = edit(R.string.edit_customer_info, UserinfoEditActivity.class);
         // The editor comes filled in from the customer answer before anything is picked.
         assertEquals("张三", text(editor, R.id.editTextName));
@@ -76,11 +105,7 @@
         assertEquals("女", text(editor, R.id.editTextXb));
         assertEquals("上海", text(editor, R.id.editTextJg));
         // a birth date after today is refused with a notice; an earlier one is taken
-        pickBirth(editor, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        // The notice is the latest dialog, and its text sits in the view with id content.
-        assertEquals("日期不可超过当日", ((TextView) notice.findViewById(R.id.content)).getText().toString());
-        notice.findViewById(R.id.confirm).performClick();
+        birthRefused(editor, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         // Confirming the notice leaves the earlier birth date in place.
         assertEquals("1980-02-03", text(editor, R.id.editTextBirth));
         pickBirth(editor, 1981, 4, 5);
@@ -107,8 +132,25 @@
     }
 
     @Test
+    public void birthDateIsTakenUpToToday() {
+        customerShown(EVERY_EDIT);
+        UserinfoEditActivity editor = edit(R.string.edit_customer_info, UserinfoEditActivity.class);
+        Calendar today = Calendar.getInstance();
+        // Adding to a calendar rolls over the end of a month or a year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        birthRefused(editor, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickBirth(editor, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // %tF writes the date as the field does: year, month and day, padded with zeros.
+        assertEquals(String.format("%tF", today), text(editor, R.id.editTextBirth));
+    }
+
+    @Test
     public void tagsAreEditedFromTheCustomerInfo() {
-        StubServer server = customerShown();
+        StubServer server = customerShown(EVERY_EDIT);
         CustomerEditTagActivity tags = edit(R.string.edit_customer_tag, CustomerEditTagActivity.class);
         // The tags load asynchronously, so the test waits until one is shown before tapping.
         ButlerTaskSupport.awaitShown(tags, "Pet owner");
@@ -123,12 +165,11 @@
         assertTrue(posted, posted.contains("\"labelValueId\":\"t-3\"") && posted.contains("\"memberId\":\"C-1\""));
     }
 
-    /** A customer's info as the document's household row opens it, for a butler who may edit. */
-    private static StubServer customerShown() {
+    /** A customer's info as the document's household row opens it, for a butler with these permissions. */
+    private static StubServer customerShown(String... permissions) {
         ButlerTaskSupport.signedIn();
-        // These permissions make the edit menu offer the info and tag choices.
-        UserSession.INSTANCE.saveUserPermissions(Arrays.asList(
-                "customer:customerInfo:edit", "customer:famlilyMember:edit", "customer:customerLabel:edit"));
+        // Saved before the screen opens, so that it never sees any others.
+        UserSession.INSTANCE.saveUserPermissions(Arrays.asList(permissions));
         StubServer server = ButlerTaskSupport.serve("customer");
         // The extras are those the household row sends, and the opened screen is kept in info for
         // edit.
@@ -144,10 +185,33 @@
      * choice is a string resource id, whose text is the entry tapped in the type dialog.
      */
     private static <T extends android.app.Activity> T edit(int choice, Class<T> editor) {
+        return choose(editTypes(), choice, editor);
+    }
+
+    /** Opens the edit menu's type dialog. */
+    private static Dialog editTypes() {
         menuItem(info, R.id.useredit).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the choice in the type dialog and opens the editor it starts. */
+    private static <T extends android.app.Activity> T choose(Dialog types, int choice, Class<T> editor) {
         ButlerTaskSupport.tap(types.getWindow().getDecorView(), info.getString(choice));
         return ButlerTaskSupport.next(info, editor);
+    }
+
+    /**
+     * Opens the type dialog and checks that it has the one choice and not the other; both are string
+     * resource ids.
+     */
+    private static Dialog typesOffering(int offered, int withheld) {
+        Dialog types = editTypes();
+        View root = types.getWindow().getDecorView();
+        // Waiting for the offered choice first keeps a dialog not yet filled from passing.
+        Await.until(() -> shows(root, info.getString(offered)));
+        String other = info.getString(withheld);
+        assertFalse(other, shows(root, other));
+        return types;
     }
 
     private static View menuItem(android.app.Activity screen, int id) {
@@ -187,6 +251,17 @@
         ButlerTaskSupport.tap(root, "确定");
     }
 
+    /** Picks a birth date that must be refused with a notice and leave the field as it was. */
+    private static void birthRefused(UserinfoEditActivity editor, int year, int month, int day) {
+        String before = text(editor, R.id.editTextBirth);
+        pickBirth(editor, year, month, day);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice is the latest dialog, and its text sits in the view with id content.
+        assertEquals("日期不可超过当日", ((TextView) notice.findViewById(R.id.content)).getText().toString());
+        notice.findViewById(R.id.confirm).performClick();
+        assertEquals(before, text(editor, R.id.editTextBirth));
+    }
+
     /**
      * Searches depth-first for the first DatePicker under the view, and returns null when there is
      * none.
@@ -207,6 +282,28 @@
         return null;
     }
 
+    /**
+     * Tells whether a visible TextView under the view has exactly this text. A hidden view is skipped
+     * with all its children.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // The id must name a TextView, or the cast fails.
         return ((TextView) screen.findViewById(id)).getText().toString();
